The rent order list can only be changed by submitting a complete list, and the adapter keeps using the caller's own mutable list afterwards. A screen that adds the next page to that list and submits it again gets no update, and a single changed or cancelled order means rebuilding everything. Let screens add a further page, replace one order and remove one order directly on the adapter. Orders are matched by order id, so an overlapping page must not produce duplicate rows. Calls made in quick succession must all take effect. Submitted lists should be treated as snapshots, so later changes to the caller's list have no effect until resubmitted.

Today `submitList` takes a `MutableList<OrderDetail>?` and hands that same object to `mDiffer.submitList`. This is the adapter's only method for changing orders, so every change, however small, has to arrive as a complete list. The parameter type also invites callers to keep the list, change it and submit it again, which is exactly what `AsyncListDiffer` does not support.

The differ compares the submitted list with its current one by reference and returns early when they are the same object. Suppose a screen submits a list holding orders 1 and 2, later adds order 3 to it, and calls `submitList` with that same list. The differ sees the instance it already has and dispatches nothing. Meanwhile its `currentList` is only a read-only wrapper around that object, so it already contains three orders although RecyclerView was never told about an insert. That mismatch is worse than a missing row, because RecyclerView can fail when the item count and the notifications disagree.

The first decision is therefore that `submitList` copies its argument with `toList()`. In the same example, the first call stores a copy holding orders 1 and 2, and the second call passes a different copy holding 1, 2 and 3. The differ then computes one insert at position 2. A null argument stays null, so clearing the adapter that way still reaches the differ as null.

The copy has one consequence a caller could notice. If some screen changes its list after submission and only calls `notifyDataSetChanged`, the rows no longer pick that change up. I accept this because it depended on altering data behind the differ, and the snapshot rule belongs in the method's KDoc. The signature of `submitList` stays as it is, so existing calls still compile.

The copy alone still leaves every screen to merge pages and search for orders itself. The adapter already knows how orders are identified, since `areItemsTheSame` compares `order_id`, so it is the natural place for these operations. I add `appendOrders`, `updateOrder` and `removeOrder`. The last two return whether the order was found, because a response may arrive after a refresh has already dropped that order.

The subtle part is which list these operations start from. `mDiffer.currentList` looks obvious, but the differ calculates on a background thread and changes `currentList` only when the result is applied. If a screen removes order 1 and then immediately order 2 from a list of 1, 2 and 3, the second call would still read all three orders. It would submit 1 and 3, the first submission would be superseded, and order 1 would come back.

So I keep `latestOrders`, which holds whatever was submitted most recently, whether or not it is displayed yet. The same two removals then go from 1, 2, 3 to 2, 3 and on to just 3. Every submission made through the adapter goes through one private method, `submitOrders`, which sets this field before calling the differ, so the two cannot drift apart on that path.

There is another path, because `mDiffer` is a public property and a screen could submit to it directly. Making it private could break such code, so I leave it alone and set `latestOrders` from the existing list listener as well. The differ discards results that a later submission has superseded, so the list reported there belongs to the newest submission and cannot overwrite a newer pending one. The field has to be declared above the `init` block, next to `mDiffer`, so that it is initialised before the listener is registered.

For a further page, the overlap matters. If new orders appear on the server between two requests, the next page can begin with an order that is already listed. With orders 1, 2 and 3 submitted and a page holding 3 and 4, plain concatenation would show order 3 twice and give the differ two items with one identity. `appendOrders` replaces the existing entry in place with the newer object and adds only order 4 at the end, giving 1, 2, 3, 4. An order repeated within the page is handled the same way, since each search runs over the list as merged so far. An empty page returns at once.

That search is linear for each order in the page. A map from `order_id` to position would be faster, but order lists loaded page by page are probably short, and one small `indexOfOrder` helper can serve all three operations. I prefer the simpler form here.

`updateOrder` has its own trap. If the caller modifies the object it received from a click callback and passes that same object back, the differ compares it with itself, `areContentsTheSame` returns true and the row never rebinds. When the stored entry is the very same instance, I therefore skip the differ and call `notifyItemChanged`. The position for that call must come from `mDiffer.currentList`, because notifications refer to the displayed rows and not to a pending list. If the order is not displayed yet, nothing needs notifying, because the row binds the current values when it appears. `appendOrders` does not get this treatment, since a page normally consists of freshly loaded objects.

The identity rule should exist only once. I move the `order_id` comparison into `isSameOrder` in the companion object and let both `areItemsTheSame` and `indexOfOrder` use it. Calling `DIFF_CALLBACK.areItemsTheSame` from the search would also work, but it logs every comparison, which would flood the log on each lookup. The differ's own logging remains as it is.

The empty row needs no new handling. Removing the last order submits an empty list, and the listener already calls `notifyDataSetChanged` when `showEmptyView` is set and either the previous or the current list is empty. Appending a first page to an empty adapter takes the same route in the other direction. All three operations have to run on the main thread, as `submitList` does, because the differ notifies the adapter and the new field is not synchronised.

Tests should let the differ settle and then check `currentList`. The most valuable cases are resubmitting the same mutable list after adding an order, two removals in a row before the first result is applied, and a page that overlaps the submitted orders. I would also cover `updateOrder` with a new object and with the same instance, where the latter should produce a change notification for the displayed position, and false from `updateOrder` and `removeOrder` for an unknown order. One case that submits through `mDiffer` directly and then appends a page pins down the assignment in the listener.

@@ -4,7 +4,9 @@
  * that row, and getItemCount, getItemViewType, getItem and onBindViewHolder all branch on it. View
  * types are layout resource ids, so onCreateViewHolder inflates the type directly. Each order row
  * binds its OrderDetail and sends four click targets to the callbacks set through the setter
- * methods, passing the bound order.
+ * methods, passing the bound order. Besides submitting a whole list, callers can append a page,
+ * replace one order or remove one order; these build on the most recently submitted orders, which
+ * the differ may not have applied yet.
  */
 package com.nn.accelerator.adapter
 
@@ -31,6 +33,9 @@
     private var buyOneMoreClicklistener: ((OrderDetail) -> Unit)? = null
     private var complainClicklistener: ((OrderDetail) -> Unit)? = null
     val mDiffer: AsyncListDiffer<OrderDetail> = AsyncListDiffer(this, DIFF_CALLBACK)
+    // The most recently submitted orders. The differ works on a background thread, so
+    // mDiffer.currentList can lag behind this list and must not be the base for further changes.
+    private var latestOrders: List<OrderDetail> = emptyList()
     var inflater: LayoutInflater?
 
 
@@ -42,6 +47,9 @@
         // the differ reports three inserts while the count becomes 3, not 4, so the whole adapter
         // is refreshed instead.
         mDiffer.addListListener { previous, current ->
+            // The differ drops superseded results, so this is always the newest submission, even
+            // when it was made on mDiffer directly.
+            latestOrders = current
             if (showEmptyView && (previous.isEmpty() || current.isEmpty())) {
                 notifyDataSetChanged()
             }
@@ -88,8 +96,76 @@
         }
     }
 
+    /**
+     * Replaces all orders. The list is copied, so the caller may keep changing it and submit the
+     * same instance again; changes made after this call are not shown until then.
+     */
     fun submitList(list: MutableList<OrderDetail>?){
-        mDiffer.submitList(list)
+        submitOrders(list?.toList())
+    }
+
+    /**
+     * Adds a further page behind the submitted orders. An order that is already listed keeps its
+     * position and is replaced by the one from the page, so overlapping pages give no duplicates.
+     * Like submitList, this must be called on the main thread.
+     */
+    fun appendOrders(page: List<OrderDetail>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val merged = latestOrders.toMutableList()
+        for (order in page) {
+            val index = indexOfOrder(merged, order)
+            if (index >= 0) {
+                merged[index] = order
+            } else {
+                merged.add(order)
+            }
+        }
+        submitOrders(merged)
+    }
+
+    /**
+     * Replaces the listed order that has the same order_id. Returns false if there is none.
+     */
+    fun updateOrder(order: OrderDetail): Boolean {
+        val index = indexOfOrder(latestOrders, order)
+        if (index < 0) {
+            return false
+        }
+        if (latestOrders[index] === order) {
+            // The caller changed the listed object itself. The differ would compare it with itself
+            // and find no difference, so the displayed row is refreshed directly.
+            val shownIndex = indexOfOrder(mDiffer.currentList, order)
+            if (shownIndex >= 0) {
+                notifyItemChanged(shownIndex)
+            }
+            return true
+        }
+        val updated = latestOrders.toMutableList()
+        updated[index] = order
+        submitOrders(updated)
+        return true
+    }
+
+    /**
+     * Removes the listed order that has the same order_id. Returns false if there is none.
+     */
+    fun removeOrder(order: OrderDetail): Boolean {
+        val index = indexOfOrder(latestOrders, order)
+        if (index < 0) {
+            return false
+        }
+        val remaining = latestOrders.toMutableList()
+        remaining.removeAt(index)
+        submitOrders(remaining)
+        return true
+    }
+
+    // The list passed in must not be modified afterwards, because the differ keeps it.
+    private fun submitOrders(orders: List<OrderDetail>?) {
+        latestOrders = orders ?: emptyList()
+        mDiffer.submitList(orders)
     }
 
 
@@ -191,13 +267,25 @@
         return mDiffer.currentList[position]
     }
 
+    /**
+     * Returns the index of the entry with the same order_id, or -1 if the list has none.
+     */
+    private fun indexOfOrder(orders: List<OrderDetail>, order: OrderDetail): Int {
+        return orders.indexOfFirst { isSameOrder(it, order) }
+    }
+
     companion object {
+        // The one identity rule for orders, shared by the differ and the adapter's own lookups.
+        private fun isSameOrder(first: OrderDetail, second: OrderDetail): Boolean {
+            return first.order_id == second.order_id
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderDetail> =
             object : DiffUtil.ItemCallback<OrderDetail>() {
                 // Orders are matched by order_id and compared by equals, and each result is
                 // logged.
                 override fun areItemsTheSame(oldItem: OrderDetail, newItem: OrderDetail): Boolean {
-                    val tempResult = oldItem.order_id == newItem.order_id
+                    val tempResult = isSameOrder(oldItem, newItem)
                     Logger.e("areItemsTheSame: ${tempResult}")
                     return tempResult
                 }
